The bottom popup can be opened with a type code and closed again, but its host has no way to follow it. When the user closes it through the dismiss view, the popup hides itself and tells nobody, and nothing reports which type it is open with. The host should be able to ask for the current type at any time, with a clear answer for closed, and be told whenever that changes, dismissal included. The pairing of type codes and panels should also stand in one place, so showing and hiding cannot drift apart. Existing calls must behave as today.

The popup's public surface today is a pair of commands. showBottomPopupByType makes the view visible, hides all panels and reveals the one whose code matches; hideBottomPopupLayout sets the view to GONE and hides the panels again. Neither records anything, so once a call returns, the type code is forgotten. The only trace left is the visibility of the individual containers.

That matters most for dismissal. A click on the dismiss view is handled inside the popup and takes the same hide path, so the popup can close without the host having asked for it. A host that wants to refresh something after the popup closes, or decide what a back press should do, would have to read the visibility of the popup and then of each container. That forces it to know ids which are this class's own business.

The second weakness sits in the same lines. The relation between codes and panels is spelled out three times: in the comment list, in the branches of the when, and as a bare list of containers in hideLayout. The comment above hideLayout even warns that a panel left out would stay visible across later type switches. Adding a seventh panel means remembering all three, and forgetting the last one leaves two panels showing at once.

I want to settle both together, because tracking the open type belongs exactly where the panels are switched. The codes and container ids go into one private map, PANEL_IDS, with the existing Chinese descriptions kept beside each entry. Showing looks the code up there and hiding walks its values. A container that can be revealed is then always one that gets hidden, so the warning in the comment no longer has anything to guard and I replace it.

For the state I add openType, a nullable Int that only the class can set. Null means the popup is closed. I prefer that to a sentinel such as 0 or -1, since showBottomPopupByType accepts any Int and a sentinel could collide with a code somebody passes. Next to it goes onOpenTypeChanged, a nullable function property that receives the new value. One host owns one popup, so a single callback is enough and a list of listeners would only add registration and removal to get wrong.

I considered a callback for dismissal alone, fired from the click handler. It would cover the most obvious gap but leave the host unaware of switches between panels and of closes started by other code. I also considered working the type out on demand from the visibility of the containers. That needs no stored field, but it cannot report changes, and it has no answer for a code that matches no panel.

That last case needs a decision. A code such as 1006 matches no branch today, so the popup ends up visible with every panel hidden. I keep that result, because changing it is a separate question. openType becomes 1006 there rather than null: the popup really is open and covering its area, and a host asking whether it is open should get the true answer. The comment on the function says so.

Take a popup that has just been created and a call with 1002. Under the present lines all six containers go to GONE, the KtvClickSongLayout container becomes VISIBLE, and nothing else is left behind. Under the new lines the same containers get the same visibility in the same order, then openType goes from null to 1002 and the callback receives 1002. If the user then clicks the dismiss view, the popup and its panels are hidden as before, openType returns to null and the callback receives null.

The order inside each function is deliberate. The views are switched first and the recorded type is updated last, so a callback that looks at the popup finds it in its final shape. It also makes it safe for the callback to open another panel straight after a close: the nested call starts from a finished state, and openType ends at the value of the nested call. A repeated call with the same code, say 1001 twice, still resets the panels but notifies only once, because the update returns early when the value is equal.

Construction needs a check too, since the popup starts hidden through the same hide path. Kotlin runs property initialisers after the super constructor and before the body of a secondary constructor, so openType is already null when that first hide happens. Null equals null, so nothing is reported. One limit remains: code that sets the popup's visibility directly would bypass the record. The activity opens it through showBottomPopupByType, and I expect closes to go through hideBottomPopupLayout, but that is still to be checked.

Compatibility is simple. KtvSongActivity calls showBottomPopupByType with TYPE_SHOW_KTV_CLICK_SONG and TYPE_SHOW_KTV_GIFT_SONG and uses no result, so those lines compile as they are. The default of 1000 stays, and so do both function names. The lookups now ask for a plain View instead of each concrete layout class, which is sufficient because only visibility is touched. With no callback set, the only addition is the stored value.

A test should go through codes 1000 to 1005 and assert that exactly one container is VISIBLE each time and that openType equals the code. It should then pin the callback sequence: opening 1000, switching to 1003 and dismissing yields 1000, 1003, null, while a second hide adds nothing. A case for 1006 should hold the empty but visible popup in place, with openType at 1006, so that anyone who changes that behaviour later does so on purpose.

@@ -4,6 +4,9 @@
  * reveals the panel that matches the type code. hideBottomPopupLayout hides the popup and all
  * panels. A click on the dismiss view reaches onLazyClick, which takes the same hide path.
  * initView starts the popup hidden.
+ *
+ * PANEL_IDS pairs each type code with its panel for both showing and hiding. openType holds the
+ * code the popup is open with, and onOpenTypeChanged reports every change, dismissal included.
  */
 package com.fenrora.quqianshou.widget.song
 
@@ -16,6 +19,25 @@
 import com.fenrora.quqianshou.R
 
 class KtvBottomPopupLayout : ConstraintLayout, OnLazyClickListener {
+
+    companion object {
+        /** Type code to panel container. Only containers listed here are shown and hidden. */
+        private val PANEL_IDS = mapOf(
+            1000 to R.id.ll_bottomView_ktvSongContainer, // 歌曲信息和切换tab
+            1001 to R.id.cl_bottomView_ktvHaveSongContainer, // 已点歌曲
+            1002 to R.id.ll_bottomView_ktvClickSongContainer, // 我的歌单
+            1003 to R.id.ll_ktvSongChooseGift_container, // 选择礼物
+            1004 to R.id.ll_ktvPersonSongList_container, // 房主的人
+            1005 to R.id.ll_ktvJumpLineSetting_container // 跳麦设置
+        )
+    }
+
+    /** The type code the popup is open with, or null while it is closed. */
+    var openType: Int? = null
+        private set
+
+    /** Receives the new openType after each change, once the panels have been switched. */
+    var onOpenTypeChanged: ((Int?) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -51,9 +73,9 @@
     }
 
     /**
-     * Type codes follow the list below. A code outside 1000–1005 leaves the popup visible with
-     * every panel hidden. For example, type 1002 hides all six panels and then shows only the
-     * KtvClickSongLayout container.
+     * Type codes are the keys of PANEL_IDS. Any other code leaves the popup visible with every
+     * panel hidden, and openType still takes that code. For example, type 1002 hides all six
+     * panels and then shows only the KtvClickSongLayout container.
      */
     fun showBottomPopupByType(type: Int = 1000) {
         visibility = VISIBLE
@@ -62,33 +84,12 @@
         // changes.
         hideLayout()
 
-        //1000 ： 歌曲信息和切换tab
-        //1001 ：已点歌曲
-        //1002 ：我的歌单
-        //1003 ：选择礼物
-        //1004 ：房主的人
-        //1005 :  跳麦设置
+        PANEL_IDS[type]?.let { panelId ->
+            findViewById<View>(panelId).visibility = VISIBLE
+        }
 
-        when (type) {
-            1000 -> {
-                findViewById<KtvSongInfoLayout>(R.id.ll_bottomView_ktvSongContainer).visibility = VISIBLE
-            }
-            1001 -> {
-                findViewById<KtvHaveSongListLayout>(R.id.cl_bottomView_ktvHaveSongContainer).visibility = VISIBLE
-            }
-            1002 -> {
-                findViewById<KtvClickSongLayout>(R.id.ll_bottomView_ktvClickSongContainer).visibility = VISIBLE
-            }
-            1003 -> {
-                findViewById<KtvSongChooseGiftLayout>(R.id.ll_ktvSongChooseGift_container).visibility = VISIBLE
-            }
-            1004 -> {
-                findViewById<KtvPersonSongListLayout>(R.id.ll_ktvPersonSongList_container).visibility = VISIBLE
-            }
-            1005 -> {
-                findViewById<KtvJumpLineSettingLayout>(R.id.ll_ktvJumpLineSetting_container).visibility = VISIBLE
-            }
-        }
+        // Comes last, so the callback finds the panels already switched.
+        updateOpenType(type)
 
     }
 
@@ -97,18 +98,24 @@
         // Also hides every panel, so all children are GONE while the popup itself is GONE.
         visibility = GONE
         hideLayout()
+        updateOpenType(null)
     }
 
     /**
-     * Must list every panel container; any panel left out would stay visible across later type
-     * switches.
+     * Hides every container in PANEL_IDS, so none stays visible across later type switches.
      */
     private fun hideLayout() {
-        findViewById<KtvSongInfoLayout>(R.id.ll_bottomView_ktvSongContainer).visibility = GONE
-        findViewById<KtvHaveSongListLayout>(R.id.cl_bottomView_ktvHaveSongContainer).visibility = GONE
-        findViewById<KtvClickSongLayout>(R.id.ll_bottomView_ktvClickSongContainer).visibility = GONE
-        findViewById<KtvSongChooseGiftLayout>(R.id.ll_ktvSongChooseGift_container).visibility = GONE
-        findViewById<KtvPersonSongListLayout>(R.id.ll_ktvPersonSongList_container).visibility = GONE
-        findViewById<KtvJumpLineSettingLayout>(R.id.ll_ktvJumpLineSetting_container).visibility = GONE
+        PANEL_IDS.values.forEach { panelId ->
+            findViewById<View>(panelId).visibility = GONE
+        }
+    }
+
+    /** Records the new type and reports it, unless it equals the current one. */
+    private fun updateOpenType(type: Int?) {
+        if (openType == type) {
+            return
+        }
+        openType = type
+        onOpenTypeChanged?.invoke(type)
     }
 }
